An approval that blocks a job is announced once, and the next thing the tracker says about it is that it has expired. By default that leaves two minutes, so anyone who misses the first notice gets no second chance. We want each waiting approval to be available as a single reminder shortly before its deadline, 30 seconds by default. The lead time should be adjustable and possible to switch off. A short-lived approval must not be repeated right after its first notice, and nothing should be reminded past the deadline. Existing poll and expiry results must stay as they are.

When a job blocks, `onPoll` builds an identity string from the kind, the approval id or summary, and the url, and compares it with `entry.key`. Only a different identity produces a `BrowseEffect.Awaiting`. That dedupe is deliberate, and the class comment states it as a rule. The consequence is that an approval which stays blocked produces exactly one signal while it can still be answered.

The other signal comes from `expire()`, which returns an approval's id once `now()` is greater than `expiresAt`. When the job carries no expiry of its own, the deadline is the ask time plus `APPROVAL_TTL_MS`, which is two minutes. The tracker therefore speaks at the start and after the end, and has nothing to offer in between. It already holds the deadline for each approval, so it is the natural place to decide when a reminder is due.

The obvious shortcut is to let `onPoll` emit a second `Awaiting` near the deadline. I reject that because it breaks the rule that identical awaiting states collapse to one, and the polling code would receive an extra effect it never asked for. A new kind of effect is no better, since any exhaustive `when` over `BrowseEffect` elsewhere would probably stop compiling. A separate method, `remind()`, shaped like `expire()`, leaves the present results alone and lets the caller opt in.

I want `remind()` to return `BrowseEffect.Awaiting` values rather than bare ids. An id is enough for `expire()`, because its caller only drops something for that id, but a reminder has to show what is being approved. Reusing `Awaiting` gives the caller the job, the kind and the deadline in a form it already handles. Because these values come from a different method, the caller can still tell a reminder from a first notice.

That means keeping the job in `TrackedJob`. I store the snapshot on every awaiting poll, before the identity comparison, rather than only when the identity changes. The identity prefers `approvalId` over `summary`, so the summary can change under the same approval without a new `Awaiting`, and a reminder should carry the current text. When a job becomes terminal I release the snapshot, since a finished entry has no further use for it.

The lead time needs care when the server supplies a short expiry. With a plain 30 second lead, an approval that lives for 20 seconds is due for its reminder before it has even been asked, so the reminder would come out on the very next call. I cap the lead at half of the approval's lifetime, which requires the ask time, so `TrackedJob` also gains `askedAt`. I read the clock once for `askedAt` and derive the default deadline from that same value, so the two cannot disagree by a few milliseconds.

Take an approval first seen at 1_000_000 with no server expiry. Its deadline is 1_120_000, both today and afterwards. Today, calls up to and including 1_120_000 give nothing further, and `expire()` returns the id at 1_120_001. With `remind()`, half the lifetime is 60_000, so the 30_000 lead stands and the reminder is due at 1_090_000. A call at 1_089_999 returns an empty list, a call at 1_090_000 returns one `Awaiting`, and a call at 1_100_000 returns an empty list again. `expire()` still returns the id at 1_120_001.

Now take one asked at 1_000_000 whose server expiry is 1_020_000. The lifetime is 20_000, so the lead shrinks to 10_000 and the reminder falls due at 1_010_000. If the expiry already lies in the past when the approval is first seen, half the lifetime is negative, the due time lands after the deadline, and the window is empty. Such an approval goes straight to `expire()` without a reminder, which is the right outcome.

The upper bound matters as much as the lower one. `expire()` uses a strict comparison, so an approval is still valid at exactly `expiresAt`, and `remind()` accepts that instant and refuses anything later. The two windows do not overlap, and an approval already marked expired is skipped as well. If the caller polls too slowly to land inside the window, the reminder is simply lost instead of arriving late. The polling loop waits on a backoff between rounds, and whether that wait stays well under 30 seconds while a job is active still has to be checked when the call is wired in.

Both methods need the same test for an approval that is open, so I move it into an `openApproval` property on `TrackedJob`. It matches on the identity prefix and the `expired` flag, exactly as the filter in `expire()` does today. Vault and human waits remain outside both methods: `expire()` never ends them, so a warning about an approaching end would be misleading.

The lead is a parameter of `remind()` with a default, not a constructor parameter. The constructor takes only the `now` lambda, and tests probably pass a fake clock either positionally or as a trailing lambda, so a second parameter would break one of those forms whichever side it went on. A value of zero or less returns an empty list, which gives a caller with a user setting a simple way to switch reminders off. The `reminded` flag is reset together with `expired` when a new identity arrives, so a job that resumes and blocks again earns a fresh reminder.

Tests should pin the boundaries at 1_089_999, 1_090_000, 1_120_000 and 1_120_001, and confirm that a second call inside the window is empty. They should also cover the 20 second approval, an expiry already in the past, a lead of zero, and a summary that changes under one `approvalId`. A changed identity should be reminded again, while a vault or human wait and a finished job should never be. Finally, a test should check that calling `remind()` changes nothing in what `onPoll` and `expire()` return.

@@ -15,15 +15,26 @@
  *     only when its identity (kind, approvalId or summary, url) changes, or
  *     after going back to running and then blocking again. Re-emitted identical
  *     awaiting states are dedup'd to one.
+ *
+ * An approval that is still waiting close to its deadline can be reported once
+ * more. That reminder comes from [remind], never from [onPoll], so both rules
+ * hold for the poll stream as written.
  */
 class BrowseTracker(private val now: () -> Long = System::currentTimeMillis) {
 
     /**
      * Per-job state. key is the current awaiting identity, or null while running or cleared. seen
-     * is when the job was first tracked and drives age-out.
+     * is when the job was first tracked and drives age-out. askedAt is when the current identity
+     * first appeared, job is the latest awaiting snapshot, and reminded is set once [remind] has
+     * returned the current identity.
      */
     class TrackedJob(var key: String? = null, var expiresAt: Long = 0L, var done: Boolean = false, var expired: Boolean = false,
-        val seen: Long)
+        val seen: Long, var askedAt: Long = 0L, var job: BrowseJob? = null, var reminded: Boolean = false) {
+
+        /** True while the job waits on an approval that has not been marked expired. */
+        val openApproval: Boolean
+            get() = key?.startsWith("${BrowseKind.Approval}|") == true && !expired
+    }
 
     private val jobs = LinkedHashMap<String, TrackedJob>()
     private var baseline: Set<String>? = null // null until the first onPoll has seeded it
@@ -60,6 +71,8 @@
                 // Cleared is emitted before Finished, so a blocked job that ends drops its
                 // awaiting state first.
                 if (entry.key != null) out.add(BrowseEffect.Cleared(job.id))
+                // A finished job is never reminded about, so its snapshot can go.
+                entry.job = null
                 entry.key = null
                 if (known) out.add(BrowseEffect.Finished(job))
                 continue
@@ -81,12 +94,17 @@
             }
             // Dedup identical awaiting states; re-fire only on identity change.
             val identity = "$kind|${job.approvalId ?: job.summary}|${job.url.orEmpty()}"
+            // Stored on every poll: the summary may change under the same approvalId, and a
+            // reminder should carry the current text.
+            entry.job = job
             if (identity != entry.key) {
                 entry.key = identity
                 entry.expired = false
+                entry.reminded = false
+                entry.askedAt = now()
                 // With no server expiry, the deadline is two minutes from now, e.g. now=1_000_000
                 // gives 1_120_000.
-                entry.expiresAt = job.expiresAt ?: (now() + APPROVAL_TTL_MS)
+                entry.expiresAt = job.expiresAt ?: (entry.askedAt + APPROVAL_TTL_MS)
                 out.add(BrowseEffect.Awaiting(job, kind, entry.expiresAt))
             }
         }
@@ -106,11 +124,37 @@
      * once.
      */
     fun expire(): List<String> {
-        // This matches on the identity text. expired is reset when the identity changes, so a new
-        // approval can expire again.
-        val dead = jobs.filterValues { it.key?.startsWith("${BrowseKind.Approval}|") == true && !it.expired && now() > it.expiresAt }.keys.toList()
+        // openApproval matches on the identity text. expired is reset when the identity changes,
+        // so a new approval can expire again.
+        val dead = jobs.filterValues { it.openApproval && now() > it.expiresAt }.keys.toList()
         for (id in dead) jobs[id]!!.expired = true
         return dead
+    }
+
+    /**
+     * Approvals that are still waiting close to their deadline. Each is returned
+     * once per awaiting identity, with its latest snapshot and the deadline that
+     * [expire] applies.
+     *
+     * [leadMs] is how long before the deadline a reminder falls due. Zero or less
+     * turns reminders off.
+     */
+    fun remind(leadMs: Long = REMIND_LEAD_MS): List<BrowseEffect.Awaiting> {
+        if (leadMs <= 0) return emptyList()
+        val at = now()
+        val out = mutableListOf<BrowseEffect.Awaiting>()
+        for (entry in jobs.values) {
+            if (entry.done || entry.reminded || !entry.openApproval) continue
+            val job = entry.job ?: continue
+            // At most half the lifetime, so a short-lived approval is not repeated right after its
+            // first notice, e.g. 20 seconds to answer gives a reminder after 10.
+            val lead = minOf(leadMs, (entry.expiresAt - entry.askedAt) / 2)
+            // Past the deadline the approval belongs to expire(), so a late call stays silent.
+            if (at < entry.expiresAt - lead || at > entry.expiresAt) continue
+            entry.reminded = true
+            out.add(BrowseEffect.Awaiting(job, BrowseKind.Approval, entry.expiresAt))
+        }
+        return out
     }
 
     /** Forgets all tracked jobs and the baseline. */
@@ -124,6 +168,9 @@
         /** Client-side approval lifetime used when the job carries no expiry. */
         const val APPROVAL_TTL_MS: Long = 2 * 60_000L
 
+        /** Default time before an approval's deadline at which its reminder falls due. */
+        const val REMIND_LEAD_MS: Long = 30_000L
+
         /** Silence past this → stop tracking a job as live. */
         const val FORGET_MS: Long = 30 * 60_000L
     }
